When a player picks "enter a number" for an item in the sell list, the input box only says "请输入数量：". It names neither the item nor any amount already chosen for it. The list marks a row only as chosen or not, so a player coming back to change an amount has to remember it or go on to the confirmation.

Make the quantity prompt show the item's text as the menu lists it and, if an amount is already set, that amount, with "all" worded as it is in the confirmation. Confirmation text and the commands sent stay as they are.

The branch for `c == 'n'` builds the whole input message from one number, the item id. The id goes into the `selln` command that the box sends back, and the text the player reads is always the same "请输入数量：". Nothing in that message says which row was picked, and nothing says that an amount was already entered for it.

The information exists. `setQuantity` writes the amount into `itemCounts[k]`, but on the row it only swaps one character: '3' for any non-zero amount and '6' for zero. A row set to 5 and a row set to 50 therefore look alike in the list. The confirmation loop is where the amount gets written out as text, so the prompt is the natural second place to show it, right when the player is about to replace it.

For the item text I want the row as the menu delivered it. `parseSellMenu` rewrites `item.formatted` with an icon sequence after the first dot and a trailing `\030z`. I could cut the name back out of that string in the prompt, but that would tie the prompt to the exact length of the icon sequence. Keeping the part after the dot in an array parallel to `itemIds` and `itemCounts`, taken before the row is decorated, avoids that. The loop already computes the dot position in `i`, so it is one extra assignment.

Writing the amount onto the row itself is the obvious alternative. I decide against it because the decoration step also adjusts `item.lineWidth` by a fixed 16 for the icon, and an amount of varying length would need its own width correction. I would need to check how that width is used when drawing. The prompt is just a message string, so it carries no such layout question.

The prompt needs the row index for an id, which is the search `setQuantity` does inline. I move that search into a small `findItem` that returns the first match or -1, and let `setQuantity` use it; the first match still wins, and an unknown id still changes no amount. Likewise the choice between "全部" for a negative count and the plain number moves into `quantityText`, so the prompt and the confirmation cannot word the same amount differently.

Take a row "1.铁剑" with id 12. Today `sells 12 n` yields `<input(num)(x:\033selln 12 )>请输入数量：`, whether or not an amount is set. With the new code the tag and command part are identical, and the text becomes "铁剑 请输入数量：" while the count is 0. After 5 has been entered it reads "铁剑 请输入数量（当前：5）：", and after "all", which stores -1, it reads "铁剑 请输入数量（当前：全部）：".

A few cases deserve care. A count of 0 means nothing is chosen, so the bracketed part is left out instead of showing a zero. If the id matches no row, the prompt falls back to exactly the present wording. A row without a dot gives `i` equal to 0, so its whole text becomes the name. If a menu puts `\030` marks inside the row text, they pass into the prompt unchanged; the input box probably handles them as other messages do, but that is worth checking on screen.

A test should pin the prompt string for a fresh row, for one with a positive amount, for one set to all, and for an unknown id, checking each time that the part up to the closing `>` matches today's. It should also confirm that clearing an item brings back the prompt without an amount, that a duplicate id still updates only its first row, and that the confirmation text for 5 and for -1 is unchanged.

@@ -17,6 +17,8 @@
     public String commandList;
 
     public String headerText;
+
+    private String[] itemNames;
 
     private boolean requireQuantity;
 
@@ -54,7 +56,7 @@
                 requireQuantity = false;
                 setQuantity(i, -1);
             } else if (c == 'n') {
-                GameCanvas.messages.addElement((new StringBuffer()).append("<input(num)(x:\033sel").append("ln ").append(i).append(" )>\u8bf7\u8f93\u5165\u6570\u91cf\uff1a").toString());
+                GameCanvas.messages.addElement(quantityPrompt(i));
             } else if (c == 'x') {
                 requireQuantity = false;
                 setQuantity(i, 0);
@@ -118,9 +120,11 @@
             int k = listWindow.items.size() - listWindow.visibleCount;
             itemIds = new int[k];
             itemCounts = new int[k];
+            itemNames = new String[k];
             for (int l = 0; l < k; l++) {
                 RichText item = (RichText)listWindow.items.elementAt(listWindow.visibleCount + l);
                 i = item.formatted.indexOf('.') + 1;
+                itemNames[l] = item.formatted.substring(i);
                 item.formatted = (new StringBuffer()).append(item.formatted.substring(0, i)).append("\t\u000164\t").append(item.formatted.substring(i)).append("\030z").toString();
                 item.lineWidth += 16;
                 itemIds[l] = Integer.parseInt(item.source);
@@ -137,22 +141,47 @@
     }
 
     public static void staticSuperCleaningRoutine() {
+    }
+
+    private int findItem(int i) {
+        for (int k = 0; k < itemIds.length; k++) {
+            if (i == itemIds[k]) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
+    private String quantityText(int count) {
+        return count < 0 ? "\u5168\u90e8" : String.valueOf(count);
+    }
+
+    private String quantityPrompt(int i) {
+        StringBuffer stringbuffer = new StringBuffer("<input(num)(x:\033selln ");
+        stringbuffer.append(i).append(" )>");
+        int k = findItem(i);
+        if (k >= 0) {
+            stringbuffer.append(itemNames[k]).append(" ");
+        }
+        stringbuffer.append("\u8bf7\u8f93\u5165\u6570\u91cf");
+        if (k >= 0 && itemCounts[k] != 0) {
+            stringbuffer.append("\uff08\u5f53\u524d\uff1a").append(quantityText(itemCounts[k])).append("\uff09");
+        }
+        return stringbuffer.append("\uff1a").toString();
     }
 
     private void setQuantity(int i, int j) {
         if (requireQuantity && j == 0) {
             GameCanvas.messages.addElement("<pmg>\u8f93\u5165\u6570\u91cf\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
         } else {
-            for (int k = 0; k < itemIds.length; k++) {
-                if (i != itemIds[k]) {
-                    continue;
-                }
+            int k = findItem(i);
+            if (k >= 0) {
                 itemCounts[k] = j;
                 RichText bx1 = (RichText)listWindow.items.elementAt(listWindow.visibleCount + k);
                 StringBuffer stringbuffer = new StringBuffer(bx1.formatted);
                 stringbuffer.setCharAt(bx1.formatted.indexOf('.') + 3, j != 0 ? '3' : '6');
                 bx1.formatted = stringbuffer.toString();
-                break;
             }
 
         }
@@ -186,11 +215,7 @@
                     stringbuffer.append(bx1.formatted);
                 }
                 stringbuffer.append(" ");
-                if (itemCounts[i] < 0) {
-                    stringbuffer.append("\u5168\u90e8");
-                } else {
-                    stringbuffer.append(itemCounts[i]);
-                }
+                stringbuffer.append(quantityText(itemCounts[i]));
                 stringbuffer.append("\032");
                 stringbuffer1.append(itemIds[i]);
                 stringbuffer1.append(",");
